Saving playlists is destructive today. The save first deletes the whole playlists folder and then writes every playlist file again, each straight over its final name. If the game stops partway through, or one write fails, the user's playlists are gone or half-written on the next start. The same risk applies to the order file. Saving should instead keep the last good copy of every file until its replacement is complete. It should still remove files of playlists that were deleted. It should no longer wipe unrelated files someone keeps in that folder. The JSON written must stay exactly as it is now.

Right now `saveAll` starts by calling `FileUtils.deleteDirectory` on the playlists folder and then `Files.createDirectory` to recreate it. Only after that does it loop over `registeredPlaylists` and write each one to `<uniqueId>.json`. For every file it calls `createNewFile` and then opens a `FileWriter` on the same path, which truncates it. The order file gets the same treatment. Wiping the folder is how removed playlists stop leaving files behind, as the comment says. But it means there is a window where no playlist exists on disk at all.

Any failure inside that window costs data. Say the user has playlists with unique ids "a" and "b". The folder is cleared and "a" is written, then writing "b" throws, perhaps because the disk is full or the process is killed. Now "b" exists nowhere. The same happens on a smaller scale within a single file. The `FileWriter` constructor truncates the target before the JSON is written, so an interrupted write leaves an empty or partial `a.json` where a good one used to be. There is also an odd case in the setup: if `deleteDirectory` throws, `createDirectory` is skipped, and if the parent `/playlist` folder is missing, `createDirectory` itself fails.

The fix is to make every file replacement all-or-nothing. Removed playlists also have to be cleaned up without first destroying the ones that still exist. I write the JSON to a sibling file with a temporary suffix and then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old complete file or the new complete file, never a truncated one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating in place. If writing or moving fails, the temporary file is deleted and the exception is rethrown. The caller prints it just as it prints failures today.

Cleanup moves to the end and becomes selective. While looping over the playlists I collect every file name the save is responsible for into a set. I add each name before attempting the write, not after it succeeds. That ordering matters: a playlist whose write failed keeps its previous file instead of losing it to the cleanup. After the order file is written, the folder is listed. Any regular file ending in `.json` whose name is not in the set is deleted, along with any file carrying the temporary suffix left by an earlier interrupted save.

With the example above, after "b" has been removed in the game, the set is {"a.json"}. If writing "a" fails, `a.json.tmp` is removed, the old `a.json` stays, and the stale `b.json` is deleted. If it succeeds, `a.json` is swapped in whole and `b.json` is still deleted. Under the present lines the same failure leaves the folder empty.

I considered keeping the wipe but pointing it at a staging folder, then renaming that folder over the real one. Swapping a whole directory cannot be done atomically with the standard library when the target exists. It would need a delete-then-rename step that brings back the same empty window. It would also still throw away unrelated files. Per-file replacement plus targeted cleanup avoids both problems. It also reuses the existing file-name scheme, so nothing about where the files live changes.

The stored format must not move at all, since the loader reads these files back. The file names stay `<uniqueId>.json` under `/playlist/playlists` and `playlist_order.json` under `/playlist`. The JSON still comes from `getAsJson` for playlists. For the order file it is still built from the `order` array and the optional `default` key, pretty-printed by the same `GsonBuilder().setPrettyPrinting()` configuration. I build one `Gson` in the method instead of one per file, which does not change the output.

Encoding needs care. `FileWriter` with a path only writes in the platform default charset. `Files.writeString` without a charset would switch to UTF-8, which could change the bytes of non-ASCII playlist or song names on some systems. So I pass `Charset.defaultCharset()` explicitly, and the bytes on disk stay identical to what is written now.

For the folder setup, `Files.createDirectories` replaces the delete-and-create pair. It succeeds when the folder already exists and creates the missing `/playlist` parent if needed. That parent also holds the order file, so this helps its write too. A failure there is printed and saving carries on, as the existing comment promises for the clearing step. The later writes will then report their own errors.

One behavioural difference is intentional and should be stated. Files in the playlists folder that end in neither `.json` nor the temporary suffix are no longer deleted on every save. Neither are subfolders, since I check `Files.isRegularFile`. Before, anything in that folder was erased. I gather the stale paths into a list first and delete them afterwards, so I am not deleting entries while the directory stream is still iterating. Each deletion failure is printed and does not stop the others.

Some error handling shifts slightly. Before, `getAsJson` was called outside the per-playlist `try`, so an exception from it ended the whole save, order file included. Now it sits inside the `try` that already catches `Exception`. One bad playlist is printed and skipped, and its old file is kept thanks to the set. The order file's failure path still catches `IOException` and prints it.

The imports follow the change. `BufferedWriter`, `File`, `FileWriter` and commons-io `FileUtils` are no longer used by this file. In their place come `Gson`, `Charset`, `AtomicMoveNotSupportedException`, `DirectoryStream`, `StandardCopyOption`, `HashSet` and `Set`, all from the standard library or Gson, which the file already uses. The suffix for temporary files becomes one private constant, so the writer and the cleanup cannot disagree about it. The class comment gains a sentence on how saving behaves, and the misleading "Clearing playlists folder" comment goes away with the code it described.

Callers are unaffected. The tick handler probably just calls `saveAll()` and ignores the result, and the signature and `void` return stay. No public method changes name, parameters or results.

A test should cover several cases. Pre-populate the folder with files for "a", "b" and an unrelated "notes.txt", register only "a", and save. Afterwards `a.json` holds the new JSON, `b.json` is gone, and `notes.txt` survives. No `.tmp` files remain. The order file matches what the old code produced, byte for byte. A second case should make one playlist's `getAsJson` throw and check that its previous file is still there after saving.

@@ -4,31 +4,33 @@
 import com.zensatix.playlist.objects.CategorySet;
 import com.zensatix.playlist.objects.PlaylistObj;
 import com.zensatix.playlist.objects.SongObj;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5195;
 import net.minecraft.class_6880;
 
-import org.apache.commons.io.FileUtils;
-
 /**
  * Holds registered songs and playlists. Playlists are keyed by position, and All Songs lives apart
- * under id -1.
+ * under id -1. Saving replaces each file in one step, so an interrupted save keeps the last good copy.
  */
 public class PlaylistManager {
 
@@ -39,6 +41,8 @@
     private PlaylistObj allSongsPlaylist; // "All Songs" Playlist is loaded separately, it's id is -1
     private final Map<class_2960, SongObj> registeredSongs = new LinkedHashMap<>();
     private int defaultPlaylist = 0;
+    // Suffix of the file a save writes before moving it over the real one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // This method should be run after all songs are registered so "All Songs" is right
     public void finishInit() {
@@ -127,26 +131,25 @@
     }
 
     public void saveAll() {
-        // Clearing playlists folder
+        // Every file is written beside its target and moved over it, so a failed or interrupted
+        // save keeps the previous copy instead of leaving an emptied playlists folder. A failure is
+        // printed and saving goes on.
+        Path playlistFolder = Path.of(PlaylistClient.gameDirectory + "/playlist/playlists");
         try {
-            // Clearing the folder first keeps removed playlists from leaving files behind. A
-            // failure is printed and saving goes on.
-            FileUtils.deleteDirectory(new File(PlaylistClient.gameDirectory + "/playlist/playlists/"));
-            Files.createDirectory(Path.of(PlaylistClient.gameDirectory + "/playlist/playlists"));
+            Files.createDirectories(playlistFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         // Saving playlists
+        Set<String> keptFiles = new HashSet<>();
         for (PlaylistObj playlist : registeredPlaylists.values()) {
-            JsonObject json = playlist.getAsJson();
+            String fileName = playlist.getUniqueId() + ".json";
+            // The name is kept even when writing fails, so the last good copy survives the cleanup below.
+            keptFiles.add(fileName);
             try {
-                // Creating file
-                File file = new File(PlaylistClient.gameDirectory + "/playlist/playlists/" + playlist.getUniqueId() + ".json");
-                file.createNewFile();
-                BufferedWriter writer = new BufferedWriter(new FileWriter(PlaylistClient.gameDirectory + "/playlist/playlists/" + playlist.getUniqueId() + ".json"));
-                String serializedJson = new GsonBuilder().setPrettyPrinting().create().toJson(json);
-                try (writer) { writer.write(serializedJson); }
+                writeFileSafely(playlistFolder.resolve(fileName), gson.toJson(playlist.getAsJson()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,10 +157,6 @@
 
         // Saving playlist order
         try {
-            // Creating file
-            File file = new File(PlaylistClient.gameDirectory + "/playlist/playlist_order.json");
-            file.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(PlaylistClient.gameDirectory + "/playlist/playlist_order.json"));
             JsonObject json = new JsonObject();
             // Getting playlist order
             JsonArray order = new JsonArray();
@@ -169,10 +168,52 @@
             // Songs, no "default" key is written.
             int safeDefault = getSafeDefaultPlaylist();
             if (safeDefault != -1) json.addProperty("default", registeredPlaylists.get(safeDefault).getUniqueId());
-            String serializedJson = new GsonBuilder().setPrettyPrinting().create().toJson(json);
-            try (writer) { writer.write(serializedJson); }
+            writeFileSafely(Path.of(PlaylistClient.gameDirectory + "/playlist/playlist_order.json"), gson.toJson(json));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Removing files of playlists that no longer exist
+        removeStaleFiles(playlistFolder, keptFiles);
+    }
+
+    // Writes to a temporary file beside the target, then moves it over the target in one step
+    // where the file system allows it. The default charset matches what FileWriter used.
+    private static void writeFileSafely(Path target, String serializedJson) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, serializedJson, Charset.defaultCharset());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
+    // Deletes playlist files that were not part of this save, plus temporary files left by an
+    // interrupted one. Other files in the folder are left alone.
+    private static void removeStaleFiles(Path folder, Set<String> keptFiles) {
+        List<Path> staleFiles = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file)) continue;
+                String name = file.getFileName().toString();
+                boolean stalePlaylist = name.endsWith(".json") && !keptFiles.contains(name);
+                if (stalePlaylist || name.endsWith(TEMP_SUFFIX)) staleFiles.add(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (Path file : staleFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
